When a scene lookup by share code fails, the user gets no feedback. The loading dialog closes, and at most an error is written to the log when debug logging is on. The same happens when the lookup succeeds but the detail screen cannot be opened. A caller that starts the lookup has no way to learn that it failed, so it cannot show a message or offer a retry. The caller should be able to ask to be told which share code failed, but not when the user cancelled. Existing callers that do not ask should behave exactly as they do now.

Today the task does one thing at the end. `onPostExecute` takes the result as `DiySceneData`, dismisses the progress dialog if it is showing, and opens `SceneDetailActivity` when four conditions hold: the task is not cancelled, the fragment is still referenced, its activity exists, and the data is not null. Anything else goes to the else branch, which only calls `FileLogger.error` with "get diydata failed", and only when `AppFeatures.debugLog` is set. Trying to open the activity is wrapped in a catch that logs "start SceneDetailActivity failed" and nothing more. In both failure paths the user sees the dialog vanish and nothing happens.

The cause is that the task is fire-and-forget. It is built with just the fragment and run with `executeOnExecutor(SceneLoader.executor, shareCode)`, so the caller keeps no handle that could learn the outcome. `doInBackground` also keeps nothing of the share code it was given. It reads `params[0]`, hands it straight to `SceneLoader.loadDiySceneByShareCode`, and drops it. Even if a failure were reported, nothing would say which code failed.

I want an optional hook: a small nested interface with one method that receives the requested share code. It is passed through a second constructor. The existing single-argument constructor delegates with a null listener, so both callers (`ShareCodeCallback` and `TypedScenesFragment`, which call `new FetchDiySceneTask(owner)` and `new FetchDiySceneTask(this)`) compile and behave as before. When the listener is null, failures are only logged, exactly as now.

The code itself suggests other ways. One is to show a toast or dialog from inside the task. That needs a failure string, and the only strings used here are `R.string.process_loading` and `R.string.loading_detail`, which describe loading, not failure. It would also decide the presentation for every caller. Another is to reuse `progressDialog` to show an error text. The dialog is already dismissed before the decision is made, and it may be null when `onPreExecute` failed. A listener keeps the task's job unchanged and leaves the message to the screen that started it.

To report the code, `doInBackground` stores `params[0]` in a field before calling the loader. It uses a local copy so the loader gets exactly the value that was stored. The field is `volatile` because it is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask`-style executors normally order those two calls, but I cannot rely on `TaskExecutor` doing so without checking, and `volatile` costs nothing here. The cast `(String) params[0]` stays as it is, so a wrong argument type fails the same way. When the fragment has already been collected or no params are passed, the field stays null. A collected fragment never reaches the listener, as explained below, but with no params the listener receives null.

Notification lives in one private helper called from two places. The first is the catch around `startActivity`, after the existing log line. The second is the else branch, after the existing debug log and guarded by `!isCancelled()`. A user who dismisses the dialog cancels the task through `CancelFetchListener`, and that must not count as a failure. `onCancelled` therefore stays as it is and does not notify. The helper returns early when there is no listener, or when the fragment or its activity is gone. A listener almost certainly touches the fragment's UI, and calling it on a dead screen would only cause trouble. A listener that throws is caught and logged with `FileLogger.error("FL.Core", ...)`, as the file already does for `startActivity`, so the task never crashes the main thread over a reporting hook.

Here is an example. Suppose `TypedScenesFragment` runs the task with share code "ABC123", and `SceneLoader.loadDiySceneByShareCode` returns null for it. Today the dialog is dismissed, "get diydata failed" is logged if `AppFeatures.debugLog` is true, and that is all. With the new lines and no listener, the result is the same. With a listener, `onFetchFailed("ABC123")` is also called once on the main thread, provided the fragment's activity still exists.

A second example: the same code loads, but `startActivity` throws. Today the exception is logged and nothing else happens. With the new lines, the log line stays and the listener receives "ABC123" as well. If the user instead cancels the dialog while loading, the listener is never called, whether or not `onPostExecute` runs with `isCancelled()` true.

The class comment describes when the detail screen opens, so it gains a sentence about the optional failure listener. The comment on `doInBackground` about returning null stays true. The comment explaining that `onPostExecute` treats null data as a failed load now also leads to the listener. I leave the dead `r.getString(R.string.process_loading)` call in `onPreExecute` alone, since it has nothing to do with this feature.

Nothing else has to change for existing callers. `ShareCodeCallback` could later pass a listener to show a message, but that is a separate decision for that screen. The interface is package-private, which matches the package-private class. No stored data, intent extras or server calls are touched, and the extras passed to `SceneDetailActivity` are unchanged.

A test should pin down four things. With a listener and a loader returning null, the listener gets the exact share code once. With a cancelled task, the listener is never called. With the fragment's activity gone, nothing is called. With no listener, the single-argument constructor behaves as before and only logs. A fifth case should check that a throwing listener is logged and does not escape `onPostExecute`.

@@ -4,6 +4,8 @@
  * the scene. onPostExecute closes the dialog and launches the detail screen only if the task was
  * not cancelled, the fragment and its activity still exist and data came back. The fragment is
  * held through a WeakReference, so a pending load does not keep it from being collected.
+ * An optional failure listener can be passed to learn which share code failed when a load that
+ * was not cancelled ends without opening the detail screen, so the caller can tell the user.
  */
 package com.telmerex.flocker.settings;
 
@@ -23,7 +25,24 @@
 import java.lang.ref.WeakReference;
 
 final class FetchDiySceneTask extends TaskExecutor {
+    /**
+     * Told when a load that was not cancelled ends without opening the detail screen, either
+     * because no data came back or because starting the detail screen failed.
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread while the fragment's activity still exists.
+         *
+         * @param shareCode the share code that was requested, or null if none was recorded
+         */
+        void onFetchFailed(String shareCode);
+    }
+
     private final WeakReference<TypedScenesFragment> fragmentRef;
+    /** May be null, in which case failures are only logged. */
+    private final FailureListener failureListener;
+    /** Set by doInBackground so onPostExecute can report which code failed. */
+    private volatile String requestedShareCode;
     /**
      * Null until onPreExecute builds it, and it stays null if building fails, so every later use
      * checks it first.
@@ -32,7 +51,12 @@
 
 
     public FetchDiySceneTask(TypedScenesFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FetchDiySceneTask(TypedScenesFragment fragment, FailureListener failureListener) {
         fragmentRef = new WeakReference<TypedScenesFragment>(fragment);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,7 +65,9 @@
         // onPostExecute treats null data as a failed load.
         if (null != fragmentRef && null != fragmentRef.get()) {
             if (null != params && params.length > 0) {
-                return SceneLoader.loadDiySceneByShareCode(fragmentRef.get().getActivity(), (String) params[0]);
+                final String shareCode = (String) params[0];
+                requestedShareCode = shareCode;
+                return SceneLoader.loadDiySceneByShareCode(fragmentRef.get().getActivity(), shareCode);
             }
         }
         return null;
@@ -76,11 +102,35 @@
                 fragmentRef.get().startActivity(i);;
             }  catch (Exception e) {
                 FileLogger.error("FL.Core", "start SceneDetailActivity failed", e);
+                notifyFailure();
             }
         } else {
             if (AppFeatures.debugLog) {
                 FileLogger.error("FL.Core", "get diydata failed");
             }
+            // A cancelled load was the user's choice, so only real failures reach the listener.
+            if (!isCancelled()) {
+                notifyFailure();
+            }
+        }
+    }
+
+    /**
+     * Passes the requested share code to the listener, if there is one, while the fragment's
+     * activity still exists. A listener that throws is logged and does not break the task.
+     */
+    private void notifyFailure() {
+        if (null == failureListener) {
+            return;
+        }
+        final TypedScenesFragment fragment = fragmentRef.get();
+        if (null == fragment || null == fragment.getActivity()) {
+            return;
+        }
+        try {
+            failureListener.onFetchFailed(requestedShareCode);
+        } catch (Exception e) {
+            FileLogger.error("FL.Core", "notify fetch failure failed", e);
         }
     }
 
